The daily 7am receiver is hard to read and partly misleading. The code that builds the intent for opening the main screen sits inline in the middle of the receive logic. It is followed by an action string that is set only after the pending intent already exists, so it never reaches the notification. The notification id, the "Type"/"7am" extra and the 151 bound for the random text position are bare literals spread through the method. Tidy this so each value is named once and the launch intent is built in one place. What the user sees and what gets stored must not change.

When the alarm fires, onReceive checks GET_AlarmuserPreference() and only continues when it returns 0. In that case it stores a random text position and then does two jobs in one long block. First it assembles an Intent for MainActivity with the extra "Type" set to "7am" and the NEW_TASK and CLEAR_TASK flags, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Second it builds and posts the notification under id 1. The random index comes from getRandom(), which calls nextInt(151), and generateNotificationTextPosition() hands it to setSevenAM_Recipe through a temporary variable.

The awkward part sits between those two jobs. A local uniqueId of 1 is declared, and the intent's action is set to a long string with that id appended. This happens after PendingIntent.getActivity has already been called. The platform hands the intent to the system when the pending intent is created, so changing the local Intent afterwards has no effect on what the notification launches. The line looks like it makes the pending intent distinct, but it does nothing. The same uniqueId variable also carries the notification id, which ties two unrelated meanings to one local.

The magic values are a second weakness. The id 1, the extra key "Type", the value "7am" and the bound 151 each appear once as bare literals. The comments explain them, but nothing in the code names them. "Type" and "7am" form a small contract with MainActivity, which probably reads that extra to decide what to show. The id 1 is what makes each day's notification replace the previous one. These values deserve names at the top of the class, where the comments about them can live.

My plan is to pull the launch intent construction into a private helper that takes the Context and returns the PendingIntent. The helper builds the intent with the named extra and the existing flags, keeps the comment about NEW_TASK and CLEAR_TASK next to those flags, and returns the result of getActivity with the same request code and flag. Inside the if, the old block collapses to a single call. The dead setAction line and the uniqueId local go away. notify then uses a named NOTIFICATION_ID constant. The comment about the fixed id replacing the previous notification moves onto that constant, since it describes the constant rather than the call.

I considered a bigger reshuffle. I could turn the guard into an early return and also move the NotificationCompat.Builder chain into its own method. That would re-indent the whole body and move the vibrate, light and auto-cancel comment for little gain. The builder chain already reads as one expression and is only used here. The intent construction is the part that mixes concerns and hides the dead line, so extracting just that keeps the change focused. I also thought about moving setAction before getActivity so the action would really take effect. That would change the launched intent's action and the identity of the pending intent, which this tidy-up must not do. Dropping the line keeps the present behaviour exactly.

generateNotificationTextPosition() becomes a one-liner passing getRandom() straight to setSevenAM_Recipe. getRandom() uses a named bound constant. Its comment must still be true, so it will refer to the constant and keep the 0 to 150 inclusive range and the 151 possible values. The stored format is untouched. SharedPref still receives an int in the same range, and whatever reads setSevenAM_Recipe's value later sees no difference.

Here is one firing with the preference at 0. Today a random value, say 42, is stored. The notification opens MainActivity with Type="7am" and flags NEW_TASK|CLEAR_TASK, and it is posted under id 1. The launched intent carries no action because setAction came too late. Afterwards 42 or any value from 0 to 150 is stored the same way, and the helper produces an intent with the same component, extra and flags and no action. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT and posted under NOTIFICATION_ID, which is 1. With the preference at 1, both versions skip everything and store nothing.

The fields sharedPref and context stay as they are, since other code in the package might touch them. AlarmClass only refers to SevenAmReceiver.class, and the alarm test compares its class name, so neither depends on anything that moves. No new imports are needed. PendingIntent, Intent and MainActivity are already imported, and the new constants are plain static finals.

A test should pin down what the refactor promises to keep. With the preference at 0, the posted notification's content intent should resolve to MainActivity with the "Type" extra equal to "7am" and no action. It should be posted under id 1, and the stored recipe index should fall within 0 to 150. With any other preference value, nothing should be posted or stored. The existing alarm test that checks the receiver's class name should keep passing unchanged.

@@ -25,6 +25,12 @@
     SharedPref sharedPref;
     Context context;
 
+    // A fixed id means each day's notification replaces the previous one if it is still shown.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_SEVEN_AM = "7am";
+    private static final int NOTIFICATION_TEXT_POSITION_COUNT = 151;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -36,15 +42,7 @@
 
             //Code For showing the notification--->
 
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.putExtra("Type", "7am");
-            // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
-            // replaces whatever task that activity already had.
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int uniqueId = 1;
-            mainActivityIntent.setAction("xcom.pakistanifoodrecipes.urdudesikhanay.bachonkepakwan" + uniqueId);
+            PendingIntent pendingIntent = buildContentIntent(context);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The vibrate pattern waits one second then vibrates one second, the LED blinks green
@@ -61,21 +59,28 @@
                     .setAutoCancel(true)
                     .build();
 
-            // A fixed id of 1 means each day's notification replaces the previous one if it is
-            // still shown.
-            notificationManager.notify(uniqueId, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }
 
     }
 
     private void generateNotificationTextPosition() {
-        int randomNotificationTextPosition = getRandom();
-        sharedPref.setSevenAM_Recipe(randomNotificationTextPosition);
+        sharedPref.setSevenAM_Recipe(getRandom());
     }
 
     private int getRandom() {
-        // nextInt(151) yields 0 to 150 inclusive, so the stored index has 151 possible values.
-        return new Random().nextInt(151);
+        // nextInt(NOTIFICATION_TEXT_POSITION_COUNT) yields 0 to 150 inclusive, so the stored
+        // index has 151 possible values.
+        return new Random().nextInt(NOTIFICATION_TEXT_POSITION_COUNT);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra(EXTRA_TYPE, TYPE_SEVEN_AM);
+        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
+        // replaces whatever task that activity already had.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
